Comment-report failures often reach the error consumer wrapped in another exception, for example a runtime or execution exception whose cause is the real client error. Today such events are logged with page name -1 and, when the wrapper has no message, with the portal "ERROR". This happens even though the cause carries a proper error code and message. The stats therefore lump real server rejections together with unknown failures. The event should report the client error code and the most useful message found anywhere in the throwable's cause chain. Errors that are already reported correctly should be reported exactly as before.

The consumer fills two generic event fields from the throwable it receives. The page name is the `error` field when the throwable itself is a `MobileClientException`, and -1 otherwise. The portal is `throwable.getMessage()`, or "ERROR" when that message is empty. Both checks look only at the outermost object. Anything that wraps the client exception hides it completely: an exception rethrown by an intermediate layer, or a `RuntimeException` built with the original as its cause.

Take a `RuntimeException` with a null message whose cause is a `MobileClientException` with error 20001 and message "too many reports". With the present lines the page name is "-1" and the portal is "ERROR". The event looks identical to one caused by an unexpected crash. With the new lines the page name is "20001" and the portal is "too many reports". A bare `MobileClientException` with error 20001 and that same message gives "20001" and "too many reports" both before and after.

I walk the cause chain with `getCause()` for both fields. The error code comes from the first `MobileClientException` found, and the message from the first throwable in the chain whose message is not empty. Checking the outer throwable first matters. Any throwable that already produced a code or a message keeps producing exactly the same values, so dashboards built on today's events do not shift. Only events that were -1 or "ERROR" can change, and they change only when a cause actually carries better data.

I considered taking the message from the found `MobileClientException` rather than the first non-empty one. But that would change the portal for wrappers that carry their own meaningful message, and the task asks that correctly reported events stay the same. I also considered using only the root cause. That would overwrite a direct client exception's message with whatever lower-level exception it wraps. The first-match rule avoids both problems.

Cause chains can in principle be cyclic. `Throwable` stops a self-cause, but two exceptions can point at each other through `initCause` or custom `getCause` overrides. A naive `while (cause != null)` loop could then spin forever inside a stats callback. I bound the walk with a small depth limit held in a private constant. Ten levels is far deeper than any realistic wrapping and keeps the loop trivially finite. An identity set would also work, but it needs more imports and allocation for what is only a safety net.

The lookups go into two private static helpers at the end of the class. This keeps `accept` readable and lets each rule be tested in isolation. Neither helper touches `owner` or `typeIndex`. The call sites in `accept` replace the two inline ternaries. When no client exception is found, the page name falls back to -1 exactly as it does now. When no message is found, the portal falls back to "ERROR" exactly as it does now. The header comment describes those fields, so it has to say that causes are searched as well.

Everything else stays as it is: the `commentView` check, the event name path, the extras, the elapsed-time item id, the target taken from `REPORT_REASONS[typeIndex]`, and the "report" source. The existing comment about `typeIndex` remains accurate, because that behaviour is untouched.

Tests should pin down five things. A direct `MobileClientException` yields its code and message. A wrapper with an empty message and a client-exception cause yields the cause's code and message. A wrapper with its own message but a client-exception cause yields the cause's code and the wrapper's message. A plain exception with no message and no causes yields "-1" and "ERROR". Two exceptions that are each other's cause terminate and yield the fallbacks, or the first values found.

@@ -1,9 +1,10 @@
 /*
  * Turns a throwable passed to this consumer into a stats event about a comment report. Nothing is
  * sent unless the owner's presenter still has a comment view. Generic event fields carry the
- * details. The page name holds the MobileClientException error code, or -1 for other throwables.
- * The item id holds milliseconds since the owner's startTime, the portal holds the message or
- * "ERROR", and the target holds the report reason.
+ * details. The page name holds the error code of the first MobileClientException found in the
+ * throwable or its cause chain, or -1 if there is none. The item id holds milliseconds since the
+ * owner's startTime, the portal holds the first non-empty message along the cause chain (outermost
+ * first) or "ERROR", and the target holds the report reason.
  */
 package funu;
 
@@ -19,6 +20,9 @@
 class CommentErrorReporter implements Consumer<Throwable> {
     final ReportReasonListener owner;
     final Integer typeIndex;
+
+    // Upper bound on how many throwables of a cause chain are inspected, so cyclic chains end.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     CommentErrorReporter(ReportReasonListener commentItemHolder,Integer num) {
         owner = commentItemHolder;
@@ -50,11 +54,12 @@
             hashMap.put("parent_comment_id", owner.comment.parentId);
             builder.setExtras(hashMap);
 
-            builder.setPageName(String.valueOf(throwable instanceof MobileClientException ? ((MobileClientException) throwable).error : -1));
+            MobileClientException clientException = findClientException(throwable);
+            builder.setPageName(String.valueOf(clientException != null ? clientException.error : -1));
 
             builder.setItemId(String.valueOf(SystemClock.elapsedRealtime() - owner.startTime));
 
-            builder.setPortal(TextUtils.isEmpty(throwable.getMessage()) ? "ERROR" : throwable.getMessage());
+            builder.setPortal(findMessage(throwable));
            
             // typeIndex must be non-null and a valid index into REPORT_REASONS; otherwise unboxing
             // or the array access throws out of accept.
@@ -64,4 +69,28 @@
             StatsReporter.report(builder.build());
         }
     }
+
+    // Returns the first MobileClientException among throwable and its causes, or null if none.
+    private static MobileClientException findClientException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MobileClientException) {
+                return (MobileClientException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the first non-empty message among throwable and its causes, or "ERROR" if none.
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return "ERROR";
+    }
 }
